Both draw methods in the outline icon carry their own complete copy of the outline's geometry: the same moveTo and cubicTo calls with the same coordinates, written out twice. Any correction to the shape, whether a moved control point or an extra subpath, has to be made in both places by hand. If the two copies ever differ, the overlay would quietly stop matching the filled icon. The outline should be defined in exactly one place and used by both the filled and the overlay drawing. What each method draws, and how it is positioned, scaled and painted, must stay the same.

The class draws one fixed shape in two ways. drawShape fills it and then strokes it with a transparent stroke. drawOverlay sets the inherited active flag, so the fill is skipped and only the stroke is drawn, in the selected style. In both methods the middle of the work is identical. The shared outlinePath is cleared, then traced with one moveTo and twenty-six cubicTo calls for the main outline. A second moveTo and four cubicTo calls follow for the small closed loop around (357.16, 213.38). Finally the points are scaled in place with outlinePath.transform(matrix). The only differences between the two copies are comments: drawShape explains the reset, labels the second subpath and explains the transform, and drawOverlay carries none of that.

That is about thirty-four lines of geometry written twice. The numbers are what make the icon look the way it does, and nothing ties the two copies together. If a control point is adjusted in one method and not the other, the filled icon and its overlay stop lining up. Nothing would flag it, because each method still compiles and still draws a plausible shape. The bare copy in drawOverlay is already visibly behind the commented one in drawShape, which shows how easily the two drift.

I want the outline traced in one place. The natural unit is a private static method that clears outlinePath, traces both subpaths and applies outlinePath.transform(matrix). It is static because every field it touches is static: outlinePath and matrix are shared by all instances. configurePaints is already a static helper on the same fields, so this matches the file's own pattern. Private is enough, because only the two draw methods in this class need it. Keeping it out of the public surface also means nothing outside can call it and leave the shared path in a half-scaled state.

I considered leaving the transform at the call sites and letting the helper only reset and trace. But in both methods the transform comes straight after the last cubicTo, with nothing between. Splitting it out would leave two identical one-line tails instead of one. Tracing in design units and then scaling belong together. The path is only meaningful to the rest of each method once it is in pixel units, and the existing comment says as much: from that point the path is in pixel units for this draw only. Moving the transform into the helper keeps that statement true next to the code it describes.

I also considered building the path once in design units, keeping that copy, and giving each draw a scaled copy. That avoids retracing on every call, but it changes the lifecycle of the static outlinePath. The class comment says both methods rebuild the same static path on every call, and other code may rely on outlinePath holding the scaled path after a draw. The task is to remove duplication, not to change when or how the path is built. So the helper rebuilds on every call exactly as the inline code did.

The order of operations is what matters for correctness. The helper uses the static matrix. At the point where each inline block stood, the matrix already holds the scale for this draw, because the old block's transform line used it right there. The call goes into exactly that spot, between the fillPaint.setColor line and the colorizing check. So the helper sees the same matrix, the same empty-or-stale path, and the same canvas state the inline code saw. It does not touch the canvas or either paint. The save and restore pairing around it and the paint setup before it are therefore unaffected.

Here is a concrete case. With w 1024 and h 512, the ratios are 2 and 1 and scale is 1. The matrix is an identity scale, and the first point of the outline ends up at (489.74, 236.59) both today and afterwards. With w and h both 256, scale is 0.5. Today the inline transform maps that first point to (244.87, 118.295). The helper applies the same matrix to the same point and gives the same pair. The loop's centre at (357.16, 213.38) becomes (178.58, 106.69) in both versions. Since the calls and their arguments are copied verbatim, every point of both subpaths matches this way.

The comments in drawShape need care. The note that the path is shared and must be cleared first moves into the helper beside the reset call. The same goes for the Fill Path label, the description of the second subpath as a loop of four curves with a radius of about 12.45 units, and the note that the transform scales the points in place. Every one of those comments stays true where it lands, and none is left behind describing lines that are no longer beside it.

The helper also gets a short doc comment. It says that callers must have the matrix set to the current scale, because the transform at the end depends on it. That is the one precondition the inline code met implicitly by its position. Once the code lives in its own method, the precondition should be written down.

drawOverlay loses nothing by this. Its inline copy had only the Fill Path label for comments, and after the change it calls the same helper as drawShape. The geometry it strokes is then guaranteed to be the same geometry drawShape fills. The comment below the call, about the active branch applying the selected stroke style, still sits directly above that branch and stays accurate.

The dependent code needs nothing new. The helper is private, so the public fields, configurePaints, and the two overridden draw methods keep their signatures. Code elsewhere constructs OutlineIcon with its no-argument constructor and presumably calls it through the ShapeRenderer methods. That still works unchanged, and no import is needed because Path and Matrix are already imported.

I am deliberately leaving other repetition alone. The four stroke settings are duplicated in both methods. So are the runs of identical configurePaints calls near the end of each method, which, as the comments say, overwrite each other. Those are separate concerns. Folding them in would mean reasoning about paint state and the interaction with CanvasDrawHelper.setColorAndRestore, and that belongs in its own change. This one is only about the outline geometry living in one place.

A test should pin down that the path is still correct after the change. A useful check draws with scale 1, then reads the bounds of outlinePath with computeBounds. The bounds should cover roughly the box the coordinates span, from about -55 to about 490 horizontally and about 39 to about 460 vertically. The exact bound should be taken from the code rather than assumed. A second check draws twice in a row at a scale other than 1 and confirms the bounds are the same both times, which proves the reset still happens before tracing and that the path is not accumulating copies.

Finally, the test should call drawShape and then drawOverlay with the same size and compare the path bounds after each. They must be equal, which is the property this change exists to guarantee. A call with w 256 and h 256 should give bounds exactly half of those at scale 1, confirming the helper still applies the matrix.

@@ -78,34 +78,12 @@
     }
   }
 
-  @Override
-  public void drawShape(Canvas canvas, float w, float h, float adjustX, float adjustY, boolean colorizing) {
-    // Fitting by the smaller ratio keeps the 512 box inside both dimensions: for w 1024 and h 512
-    // the ratios are 2 and 1, scale is 1, and the icon is 512 pixels square.
-    float widthRatio = w / 512f, heightRatio = h / 512f;
-    scale = widthRatio < heightRatio ? widthRatio : heightRatio;
-    configurePaints();
-    canvas.save();
-    // Positions the canvas through CanvasDrawHelper from the scale, the 512 reference size, the
-    // target size, a divisor of 2 and the adjust offsets; the inner call's result becomes the last
-    // argument of the outer one.
-    CanvasDrawHelper.translateInverse(scale, 512f, h, 2f, adjustY, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512f, w, 2f, adjustX));
-    matrix.reset();
-    // The fit scale goes on the path points through this matrix, not on the canvas, so the stroke
-    // width is enlarged only by the 1.04 canvas scale below.
-    matrix.setScale(scale, scale);
-    canvas.save();
-    // Same stroke setup as configurePaints steps 4, 3, 1 and 2, with a miter limit of 4 times
-    // scale.
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4 * scale);
-    // Enlarges the drawing by 4 percent about the current origin, so the icon extends past the
-    // fitted box: at scale 1 it spans about 532 pixels instead of 512.
-    canvas.scale(1.04f, 1.04f);
-    canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
+  /**
+   * Clears the shared path, traces the outline in 512-unit design space and scales it by matrix,
+   * so callers must set matrix to the current scale first. Both draw methods use this, so the
+   * outline is defined in one place only.
+   */
+  private static void buildOutlinePath() {
     // The path is shared, so it must be cleared first; without this each draw would append another
     // copy of the shape.
     outlinePath.reset();
@@ -146,6 +124,38 @@
     outlinePath.cubicTo(369.61f, 220.26f, 364.03f, 225.83f, 357.16f, 225.83f);
     // Scales the points in place, so from here the path is in pixel units for this draw only.
     outlinePath.transform(matrix);
+  }
+
+  @Override
+  public void drawShape(Canvas canvas, float w, float h, float adjustX, float adjustY, boolean colorizing) {
+    // Fitting by the smaller ratio keeps the 512 box inside both dimensions: for w 1024 and h 512
+    // the ratios are 2 and 1, scale is 1, and the icon is 512 pixels square.
+    float widthRatio = w / 512f, heightRatio = h / 512f;
+    scale = widthRatio < heightRatio ? widthRatio : heightRatio;
+    configurePaints();
+    canvas.save();
+    // Positions the canvas through CanvasDrawHelper from the scale, the 512 reference size, the
+    // target size, a divisor of 2 and the adjust offsets; the inner call's result becomes the last
+    // argument of the outer one.
+    CanvasDrawHelper.translateInverse(scale, 512f, h, 2f, adjustY, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512f, w, 2f, adjustX));
+    matrix.reset();
+    // The fit scale goes on the path points through this matrix, not on the canvas, so the stroke
+    // width is enlarged only by the 1.04 canvas scale below.
+    matrix.setScale(scale, scale);
+    canvas.save();
+    // Same stroke setup as configurePaints steps 4, 3, 1 and 2, with a miter limit of 4 times
+    // scale.
+    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+    strokePaint.setStrokeCap(Paint.Cap.BUTT);
+    strokePaint.setStrokeJoin(Paint.Join.MITER);
+    strokePaint.setStrokeMiter(4 * scale);
+    // Enlarges the drawing by 4 percent about the current origin, so the icon extends past the
+    // fitted box: at scale 1 it spans about 532 pixels instead of 512.
+    canvas.scale(1.04f, 1.04f);
+    canvas.save();
+    fillPaint.setColor(Color.parseColor("#000000"));
+    // Rebuilds the shared path from the single outline definition, scaled by the matrix set above.
+    buildOutlinePath();
     // When colorizing, both paints take the inherited clearMode; the configurePaints calls further
     // down reset it away.
     if (colorizing) {
@@ -211,41 +221,7 @@
     canvas.scale(1.04f, 1.04f);
     canvas.save();
     fillPaint.setColor(Color.parseColor("#000000"));
-    outlinePath.reset();
-    // Fill Path
-    outlinePath.moveTo(489.74f, 236.59f);
-    outlinePath.cubicTo(489.14f, 233.99f, 487.52f, 231.8f, 485.35f, 230.43f);
-    outlinePath.cubicTo(486.8f, 228.22f, 487.34f, 225.46f, 486.72f, 222.76f);
-    outlinePath.cubicTo(485.67f, 218.21f, 481.66f, 215.14f, 476.74f, 215.14f);
-    outlinePath.cubicTo(476.16f, 215.14f, 475.57f, 215.18f, 475.0f, 215.27f);
-    outlinePath.cubicTo(465.85f, 216.69f, 457.42f, 217.4f, 449.93f, 217.4f);
-    outlinePath.cubicTo(449.93f, 217.4f, 449.93f, 217.4f, 449.92f, 217.4f);
-    outlinePath.cubicTo(403.81f, 217.4f, 391.82f, 191.48f, 373.68f, 152.25f);
-    outlinePath.cubicTo(369.99f, 144.26f, 366.16f, 136.01f, 361.75f, 127.33f);
-    outlinePath.cubicTo(354.91f, 113.89f, 343.41f, 101.29f, 327.57f, 89.86f);
-    outlinePath.cubicTo(313.07f, 79.42f, 295.25f, 70.16f, 274.6f, 62.34f);
-    outlinePath.cubicTo(235.93f, 47.73f, 190.07f, 39.35f, 148.75f, 39.35f);
-    outlinePath.cubicTo(126.65f, 39.35f, 107.31f, 41.7f, 91.24f, 46.34f);
-    outlinePath.cubicTo(73.84f, 51.37f, 61.1f, 58.8f, 53.67f, 68.63f);
-    outlinePath.cubicTo(24.76f, 106.91f, 71.4f, 132.45f, 73.81f, 179.52f);
-    outlinePath.cubicTo(48.73f, 158.17f, 20.13f, 145.62f, 2.19f, 150.08f);
-    outlinePath.cubicTo(1.35f, 150.29f, 0.63f, 150.82f, 0.29f, 151.61f);
-    outlinePath.cubicTo(-0.04f, 152.41f, 0.04f, 153.32f, 0.51f, 154.05f);
-    outlinePath.cubicTo(29.9f, 199.02f, 29.89f, 257.35f, 0.49f, 302.63f);
-    outlinePath.cubicTo(0.02f, 303.36f, -0.23f, 304.38f, 0.29f, 305.08f);
-    outlinePath.cubicTo(1.69f, 306.96f, 5.97f, 307.07f, 7.93f, 307.07f);
-    outlinePath.cubicTo(26.73f, 307.07f, 61.5f, 293.25f, 73.92f, 275.52f);
-    outlinePath.cubicTo(78.69f, 349.54f, -54.85f, 431.11f, 205.35f, 390.81f);
-    outlinePath.cubicTo(189.04f, 415.81f, 155.71f, 433.74f, 161.04f, 445.38f);
-    outlinePath.cubicTo(167.71f, 459.98f, 279.33f, 446.86f, 306.4f, 372.85f);
-    outlinePath.cubicTo(391.74f, 346.49f, 396.72f, 250.74f, 479.24f, 250.74f);
-    outlinePath.cubicTo(490.88f, 250.51f, 490.35f, 239.23f, 489.74f, 236.59f);
-    outlinePath.moveTo(357.16f, 225.83f);
-    outlinePath.cubicTo(350.28f, 225.83f, 344.71f, 220.26f, 344.71f, 213.38f);
-    outlinePath.cubicTo(344.71f, 206.51f, 350.28f, 200.93f, 357.16f, 200.93f);
-    outlinePath.cubicTo(364.03f, 200.93f, 369.61f, 206.51f, 369.61f, 213.38f);
-    outlinePath.cubicTo(369.61f, 220.26f, 364.03f, 225.83f, 357.16f, 225.83f);
-    outlinePath.transform(matrix);
+    buildOutlinePath();
     if (colorizing) {
       fillPaint.setXfermode(clearMode);
       strokePaint.setXfermode(clearMode);
